The payee side of the CFRT07 agent-transfer message is hard to follow. Splitting the same-bank account into account and logical account, choosing whether CrProv carries an area code, and working out OthBankFlag are spread across the pack method. Each step rereads a local variable that earlier code has changed, and the same-bank test is repeated several times. That ordering is easy to break. I want the payee account settled once, in one place that can be tested on its own, with every payee element built from that result. The message must come out exactly as it does today.

Today pack builds the payee part of the message inline. It starts from paymentInfo.getIncomeAccNo() in a local CRACCNO. For a same-bank payment it then overwrites that local in place. A 27-character account loses its first two characters, keeps characters 2 to 16 as the account and the rest as CrLogAccNo. A 25-character account keeps the first 15 as the account and the rest as CrLogAccNo. Any other length goes through AcntNumberHelper.fixAccNoTo15Or19. Cross-bank accounts pass through untouched, and CrLogAccNo stays null unless one of the two split branches ran.

Two later decisions depend on that mutated local, and on the order in which things happen. The CrProv element tests is2SameBank together with the final CRACCNO length not being 19. The fund-pool check, BankBusinessConfig.isInnerPoolTransfer, is called with the payer account and the already split or normalised CRACCNO. The existing comment even warns that the pool check must run after the split block. OthBankFlag then combines is2SameBank with the pool result through an if/else whose else branch holds a ternary. The same-bank test appears again for CrBankNo. Overall is2SameBank is evaluated up to five times across the method, and the payee's identity lives in a variable whose meaning changes halfway down.

That is the weakness I want to remove. Nothing is wrong with the output, but a reader has to track mutable state to know what CrProv or OthBankFlag will hold. Anyone adding another length rule, for example a new logical-account layout, has to find every later place that reads CRACCNO and reason about each one. None of it can be tested without building a whole message and reading elements back out of the tree.

My plan is to resolve the payee once into a small immutable value before any payee element is written. It holds whether the payment is same-bank, the account string that goes into CrAccNo, and the logical account that goes into CrLogAccNo, which is null when nothing was split off. A nested static class with final fields is enough. It stays package-private within the bank implementation, so no name that other code relies on changes. AbcDcMetaDataImpl registers AgentPayImpl.class, and PretreatmentImpl sets its class name. Both keep working because the class name, its public methods and their signatures stay as they are.

The resolution itself becomes a static method that takes the PaymentInfo. It returns early for cross-bank payments with the income account unchanged and no logical account. Otherwise it applies the 27- and 25-character splits with exactly the same substring bounds as today. The 27 case uses substring(2, 17) for the account and substring(17) for the logical account. The 25 case uses substring(0, 15) and substring(15). Every other length falls back to fixAccNoTo15Or19. The Chinese remark about same-bank accounts carrying a logical account moves along with this logic, and so do the explanatory comments.

The CrProv rule becomes a method on the value, true only when the payee is same-bank and the resolved account is not 19 characters long. That is the same condition as now, and it keeps the same short-circuit. A cross-bank payee never has its length read, so a null income account on a cross-bank payment still does not throw here, just as before. pack then writes CrProv in a single call. It passes the area code from getAreaCodeByPaymentInfo(paymentInfo, true) when the rule holds and an empty string otherwise, so the area-code helper is still only called when its value is used.

OthBankFlag moves into its own static method that receives the PaymentInfo and the resolved payee. I considered short-circuiting the pool check for cross-bank payments, since its result is ignored there. But today isInnerPoolTransfer runs for every payment. It is a configuration lookup whose behaviour on cross-bank account numbers I have not checked, so I keep calling it unconditionally, with the same two arguments: the payer account and the resolved payee account. The result is then "1" for a same-bank pool transfer, "0" for any other same-bank payment and "1" for cross-bank. That matches the current if/else exactly. The call still happens at the same point in pack, after UrgencyFlag and before DbBankName, so the element order in Corp is unchanged.

The other choice the code suggests is a narrower tidy-up: keep the inline block and only hoist is2SameBank into a local boolean. That removes the repetition but leaves CRACCNO as a variable that means the raw account in one line and the message account a few lines later. It also leaves the split rules untestable in isolation. Bundling account, logical account and the same-bank flag into one value also makes the pool-check ordering comment unnecessary. The pool method can only be given an already resolved payee, so it cannot run too early.

The CrBankNo condition switches to the resolved payee's same-bank flag as well. It is the same value, but it keeps every payee decision in pack reading from one source. The header comment gains a short sentence saying the payee is resolved once and the payee-dependent elements are derived from it. The inline comments that explained the split, the CrProv rule and the flag move onto the new methods, so no comment is left describing a variable that no longer exists.

Take a same-bank example. The income account is 27 characters: a two-character prefix "12", then "123456789012345", then "0000000001". Today CRACCNO becomes "123456789012345", CrLogAccNo is "0000000001", the length is 15 so CrProv gets the area code, and OthBankFlag is "0" unless the pool check says otherwise. With the resolved value, accNo is "123456789012345", logAccNo is "0000000001", needsProv is true and the flag method returns "0" or "1" on the same pool result. The elements come out with the same values in the same order.

A cross-bank example: the income account is "6222020200112233445", 19 characters. Today it is written unchanged, CrLogAccNo is null, CrProv is empty, OthBankFlag is "1" and CrBankNo carries getIncomeCnaps(). Under the new code the early return gives the same account and a null logical account. needsProv is false because the payee is not same-bank, so CrProv is empty. The flag method returns "1", and CrBankNo is still added because the payee is not same-bank.

Edge cases worth stating. A same-bank account of exactly 19 characters goes through fixAccNoTo15Or19 and then, as long as the helper leaves it at 19, gets an empty CrProv. That matches today. A same-bank null income account still throws on length(), as it does now, since I am not adding new guards here. CrLogAccNo is still passed as null to JDomUtils.addChild when nothing was split, so however that helper handles null today carries over unchanged.

A test should pin down resolvePayeeAccount for each branch: a 27-character same-bank account with the prefix dropped, a 25-character one, another length that is normalised, and a cross-bank account that passes through. For each it should check accNo, logAccNo and needsProv. A second test should cover resolveOthBankFlag for same-bank inside the pool, same-bank outside it and cross-bank. Finally, one round trip through pack for a same-bank and a cross-bank payment should confirm the serialised message is byte-for-byte what it is now.

@@ -4,7 +4,8 @@
  * (Corp), then serialises the tree through ABC_DC_Packer. parse reads the reply header with
  * ABC_DC_Parser and writes a PaymentState onto that same PaymentInfo. AgentQueryPayImpl, returned
  * as the default query class, follows up on the payment's status. Because the batch size is 1,
- * both methods read only index 0.
+ * both methods read only index 0. The payee account is resolved once, before any payee element is
+ * written, and CrAccNo, CrLogAccNo, CrProv, OthBankFlag and CrBankNo are all derived from it.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment.agent;
 
@@ -84,56 +85,24 @@
         JDomUtils.addChild(Cmp, "DbCur", paymentInfo.getCurrency());
         // The payer's logical account is always sent empty.
         JDomUtils.addChild(Cmp, "DbLogAccNo", "");
-        String CRACCNO = paymentInfo.getIncomeAccNo();
-        String CrLogAccNo =null;
-        // 行内收款账号可能带有逻辑账号，需拆分
-        if(paymentInfo.is2SameBank()){
-            // A same-bank payee account can carry a logical account. At 27 characters, the first
-            // two are dropped, characters 2 to 16 become the 15-character account, and the last 10
-            // become the logical account.
-            if(CRACCNO.length()==27) {
-                CrLogAccNo = CRACCNO.substring(17);
-                CRACCNO = CRACCNO.substring(2,17);
-            }
-            else if(CRACCNO.length()==25) {
-                CrLogAccNo = CRACCNO.substring(15);
-                CRACCNO = CRACCNO.substring(0,15);
-            } else {
-                // Any other same-bank length is normalised. Cross-bank payee accounts are sent
-                // exactly as given.
-                CRACCNO =  AcntNumberHelper.fixAccNoTo15Or19(CRACCNO);
-            }
-        }
-        JDomUtils.addChild(Cmp, "CrAccNo", CRACCNO);
-        // Stays null unless one of the two split cases above ran.
-        JDomUtils.addChild(Cmp, "CrLogAccNo", CrLogAccNo);
+        // The payee account is resolved once; every payee element below reads the same result.
+        PayeeAccount payee = resolvePayeeAccount(paymentInfo);
+        JDomUtils.addChild(Cmp, "CrAccNo", payee.accNo);
+        // Null unless a 25- or 27-character same-bank account was split.
+        JDomUtils.addChild(Cmp, "CrLogAccNo", payee.logAccNo);
         JDomUtils.addChild(Cmp, "CrCur", paymentInfo.getCurrency());
         JDomUtils.addChild(Cmp, "ConFlag", "1");//三方协议标识
-        // This tests the final CRACCNO. After a 25- or 27-character split the account has 15
-        // characters, so the area code is filled. A 19-character same-bank account or any
-        // cross-bank payee gets an empty CrProv.
-        if(paymentInfo.is2SameBank()&&CRACCNO.length()!=19)
-            JDomUtils.addChild(Cmp, "CrProv", AcntNumberHelper.getAreaCodeByPaymentInfo(paymentInfo, true));
-        else
-            JDomUtils.addChild(Cmp, "CrProv", "");
+        JDomUtils.addChild(Cmp, "CrProv", payee.needsProv() ? AcntNumberHelper.getAreaCodeByPaymentInfo(paymentInfo, true) : "");
         Element Corp = ABC_DC_Packer.packCorp(ROOT);
         //加急标志
         JDomUtils.addChild(Corp, "UrgencyFlag", paymentInfo.is2Urgent() ? "1" : "0");
-        // Pool membership is checked with the payer account and the already split or normalised
-        // payee account, so this must run after the block above.
-        boolean isinnerLoopTrans = BankBusinessConfig.isInnerPoolTransfer(paymentInfo.getAccNo(),CRACCNO);
-        // Net result: 0 only for a same-bank payment outside the pool. Pool transfers and
-        // cross-bank payments both send 1.
-        if(paymentInfo.is2SameBank()&&isinnerLoopTrans)
-            JDomUtils.addChild(Corp, "OthBankFlag", "1");//资金池内部转账为1
-        else
-            JDomUtils.addChild(Corp, "OthBankFlag", paymentInfo.is2SameBank()?"0":"1");//0为行内，1为跨行
+        JDomUtils.addChild(Corp, "OthBankFlag", resolveOthBankFlag(paymentInfo, payee));
         JDomUtils.addChild(Corp, "DbBankName", paymentInfo.getBankName());  //付款方开户银行
         JDomUtils.addChild(Corp, "CrAccName", paymentInfo.getIncomeAccName());
         JDomUtils.addChild(Corp, "CrBankName", paymentInfo.getIncomeBankName());
         // The payee CNAPS code is added only for cross-bank payments. Same-bank messages omit this
         // element.
-        if(!paymentInfo.is2SameBank())
+        if(!payee.sameBank)
             JDomUtils.addChild(Corp, "CrBankNo", paymentInfo.getIncomeCnaps());  //收款方联行号
         JDomUtils.addChild(Corp, "DbAccName", paymentInfo.getAccName());
         // WaitFlag follows the bank configuration, not the payment.
@@ -189,4 +158,64 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Payee account as it is written into the message. sameBank mirrors PaymentInfo.is2SameBank,
+     * accNo is the value for CrAccNo and logAccNo the value for CrLogAccNo (null when no logical
+     * account was split off).
+     */
+    static final class PayeeAccount {
+        final boolean sameBank;
+        final String accNo;
+        final String logAccNo;
+
+        PayeeAccount(boolean sameBank, String accNo, String logAccNo) {
+            this.sameBank = sameBank;
+            this.accNo = accNo;
+            this.logAccNo = logAccNo;
+        }
+
+        /**
+         * CrProv is filled only for a same-bank payee whose final account is not 19 characters
+         * long. After a 25- or 27-character split the account has 15 characters, so the area code
+         * is filled. A 19-character same-bank account or any cross-bank payee gets an empty CrProv.
+         */
+        boolean needsProv() {
+            return sameBank && accNo.length() != 19;
+        }
+    }
+
+    /**
+     * Splits or normalises the payee account once, before any payee element is written.
+     */
+    static PayeeAccount resolvePayeeAccount(PaymentInfo paymentInfo) {
+        String incomeAccNo = paymentInfo.getIncomeAccNo();
+        if (!paymentInfo.is2SameBank()) {
+            // Cross-bank payee accounts are sent exactly as given.
+            return new PayeeAccount(false, incomeAccNo, null);
+        }
+        // 行内收款账号可能带有逻辑账号，需拆分
+        if (incomeAccNo.length() == 27) {
+            // At 27 characters, the first two are dropped, characters 2 to 16 become the
+            // 15-character account, and the last 10 become the logical account.
+            return new PayeeAccount(true, incomeAccNo.substring(2, 17), incomeAccNo.substring(17));
+        }
+        if (incomeAccNo.length() == 25) {
+            return new PayeeAccount(true, incomeAccNo.substring(0, 15), incomeAccNo.substring(15));
+        }
+        // Any other same-bank length is normalised.
+        return new PayeeAccount(true, AcntNumberHelper.fixAccNoTo15Or19(incomeAccNo), null);
+    }
+
+    /**
+     * OthBankFlag: 0 only for a same-bank payment outside the fund pool. Pool transfers and
+     * cross-bank payments both send 1. Pool membership is checked with the payer account and the
+     * already resolved payee account.
+     */
+    static String resolveOthBankFlag(PaymentInfo paymentInfo, PayeeAccount payee) {
+        boolean isinnerLoopTrans = BankBusinessConfig.isInnerPoolTransfer(paymentInfo.getAccNo(), payee.accNo);
+        if (payee.sameBank && isinnerLoopTrans)
+            return "1";//资金池内部转账为1
+        return payee.sameBank ? "0" : "1";//0为行内，1为跨行
+    }
+
 }
